On the profile screen, a nickname, birthday or signature that is not set leaves its row blank, so nothing tells the user that it can be filled in. The screen is also inconsistent about values the user has just changed. The signature dialog and the birthday screen are given the application-wide signature and nickname instead of the ones on display, and a recreated screen reloads avatar, nickname and signature from there too. Unset rows should show a prompt that is never treated as a real value. What the user last chose should be used everywhere on this screen and survive recreation.

The screen keeps its current values in three different ways. The avatar URL has its own property, `mHeaderUrl`. The nickname exists only as the text of `mTvNickName`, which is read back with `mTvNickName.text.toString()` when the nickname dialog opens. The signature is shown in `mTvSign`, but its dialog is opened with `MyApplication.sign`. Each problem in the task follows from this split, so I want to fix the ownership of the values and not each symptom separately.

The blank rows are the simplest symptom. `initData` assigns `MyApplication.nickName` and `MyApplication.sign` straight to their views, and `onResume` does the same with `MyApplication.birthday`. If a value is an empty string, the row is drawn with nothing in it. A user who has never written a signature gets no sign that the row is waiting for one.

The obvious fix is to put a phrase such as 点击填写个性签名 into the view's text when the value is missing. That is unsafe here, because the nickname row is also the source for the nickname dialog. With 点击设置昵称 as the row's text, the dialog would open with that phrase as the current nickname, and the user could save it by accident. The displayed text therefore has to stop being the stored value.

`TextView` already has the right mechanism, which is `hint`. It is drawn only while the text is empty, and it uses the hint colour of the view's style, so it looks different from a real value without any colour chosen here. I add a small helper, `showValue`, which takes the view, the value and the prompt, and the nickname, signature and birthday rows all go through it.

The hint has one trap. `TextView` takes the hint into account when it measures itself, even while real text is showing. If one of these views wraps its content, a short nickname beside a longer hint would get a wider view than it needs, and the nickname could move sideways in its row. `showValue` therefore sets the hint only for a missing value and sets it to null otherwise.

A value made only of spaces needs a decision as well. It looks as empty as an empty string, but `TextView` does not draw a hint over it because its text is not empty. `showValue` tests with `isNullOrBlank` and shows an empty text in that case, so the prompt appears. The properties still hold the value as it was received, because this concerns display and I do not want to alter what the dialogs are given.

For ownership I follow the pattern that `mHeaderUrl` already sets and add `mNickName` and `mSign` beside it. `showHeader`, `showNickName` and `showSign` each store the value and update the view in one step. `initData` and the dialog listeners call these functions, so no path can update the row and forget the property. Both dialogs are then opened from the properties.

Take a stored signature of 早睡早起 that the user changes to 每天读书. Under the present lines the listener sets `mTvSign` to 每天读书, but the next click passes `MyApplication.sign` to the dialog. Nothing in this listener writes to `MyApplication`, so unless the dialog does that itself, it reopens with 早睡早起 under a row that says 每天读书. Under the new lines `showSign` stores 每天读书 in `mSign`, and the dialog receives that same text. The dialog probably does update the application-wide value once it has saved, but this screen should not depend on that.

Now take an empty nickname. Today the row is blank and the dialog receives an empty string. Afterwards the row shows 点击设置昵称, `mNickName` is empty, and the dialog still receives an empty string. If the user then enters 小林, `showNickName` clears the hint, the row shows 小林, and the next opening of the dialog starts from 小林.

The intent for `SelectBirthdayActivity` has the same inconsistency, because its `name` extra comes from `MyApplication.nickName` and not from the nickname on display. I pass `mNickName` instead. The key and the type of the extra stay the same, and the `time` and `gender` extras beside it are untouched. An unset birthday is still handed to `TimeUtils.string2Millis` as before. How the birthday screen treats a date that does not parse is a question for that screen and still has to be checked there.

Recreation is the remaining gap. When Android destroys the activity and builds it again, `initData` seeds everything from `MyApplication`, so a choice known only to this screen is replaced by the application-wide value. I save the three properties in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The second callback is a good fit because it runs after `onCreate` and only when there is saved state. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, which means the views are bound by then, and that order is worth confirming.

Restoring goes through the same three functions, so a restored empty signature gets its prompt again and a restored avatar is loaded into `mIvHeader`. A key missing from the bundle leaves the value from `initData` in place. The cost is that on recreation the saved value wins over whatever `MyApplication` holds at that moment. I accept this because the saved value is the one the user was last looking at. The birthday is deliberately not saved, since it is chosen on another screen and `onResume` must keep reading it afresh.

`SettingActivity` and `PersonalCenterFragment` both start this screen by its class, and that still works because the activity requires no new extra. The prompts are Chinese literals held as private constants, in line with the 男 and 女 literals in `initData`. The gender row gets no prompt, because every value other than 1 already shows 女 and the code does not say which value would mean unset.

Tests should pin down the separation between prompt and value. With an empty nickname, the row's text must be empty, its hint must be the prompt, and the dialog must receive an empty string. With a real nickname the hint must be null. After a signature change, reopening the dialog must pass the new signature even if `MyApplication.sign` still holds the old one. Finally, recreating the activity after changing avatar, nickname and signature must bring all three back, while a birthday changed in the meantime must show its newest value.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. Avatar, nickname, gender and signature
- * are read from MyApplication into the views, and the birthday is read each time the screen
- * resumes. A click on a row either opens a bottom-sheet dialog or starts another activity. Each
- * dialog reports its result through a listener that updates only this screen's views, or
- * mHeaderUrl for the avatar. initView must have run before initData or initListener, because both
- * use the lateinit views it binds.
+ * are read from MyApplication in initData, and the birthday is read each time the screen resumes.
+ * A nickname, birthday or signature that is not set shows a prompt in its row. A click on a row
+ * either opens a bottom-sheet dialog or starts another activity. Each dialog reports its result
+ * through a listener that updates only this screen: the current avatar, nickname and signature are
+ * held in mHeaderUrl, mNickName and mSign, which are saved with the instance state and put back
+ * when the screen is recreated. initView must have run before initData or initListener, because
+ * both use the lateinit views it binds.
  */
 package com.torvovex.secretplanetandroid.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,9 +37,22 @@
 
     /**
      * Current avatar URL, seeded from MyApplication.headUrl in initData and replaced when the
-     * avatar dialog reports a choice; it is passed back into that dialog each time it opens.
+     * avatar dialog reports a choice or saved state is restored; it is passed back into that
+     * dialog each time it opens.
      */
     private var mHeaderUrl: String = ""
+
+    /**
+     * Current nickname, empty when none is set. The nickname dialog and SelectBirthdayActivity
+     * are given this value and never the text of the row.
+     */
+    private var mNickName: String = ""
+
+    /**
+     * Current signature, empty when none is set. The signature dialog is opened with this value,
+     * so it always starts from what the row shows.
+     */
+    private var mSign: String = ""
 
     private lateinit var mLlRoot: LinearLayout
     private lateinit var mIvBack: ImageView
@@ -72,12 +88,11 @@
     }
 
     override fun initData() {
-        mHeaderUrl = MyApplication.headUrl
-        getRoundImage(this, mHeaderUrl, mIvHeader)
-        mTvNickName.text = MyApplication.nickName
+        showHeader(MyApplication.headUrl)
+        showNickName(MyApplication.nickName)
         // Only a gender value of exactly 1 shows 男; 0, 2 or any other value shows 女.
         mTvGender.text = if (MyApplication.gender == 1) "男" else "女"
-        mTvSign.text = MyApplication.sign
+        showSign(MyApplication.sign)
     }
 
     override fun initListener() {
@@ -95,13 +110,35 @@
     }
 
     /**
+     * Keeps the avatar, nickname and signature chosen on this screen. The birthday is left out
+     * because onResume always reads it from MyApplication.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_URL, mHeaderUrl)
+        outState.putString(STATE_NICK_NAME, mNickName)
+        outState.putString(STATE_SIGN, mSign)
+    }
+
+    /**
+     * Puts the saved values back over the ones initData took from MyApplication. A value missing
+     * from the saved state leaves the one from initData in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_HEADER_URL)?.let { showHeader(it) }
+        savedInstanceState.getString(STATE_NICK_NAME)?.let { showNickName(it) }
+        savedInstanceState.getString(STATE_SIGN)?.let { showSign(it) }
+    }
+
+    /**
      * The birthday is set here rather than in initData, so it is re-read from
      * MyApplication.birthday whenever this screen returns to the front, for example after
      * SelectBirthdayActivity closes.
      */
     override fun onResume() {
         super.onResume()
-        mTvBirthday.text = MyApplication.birthday
+        showValue(mTvBirthday, MyApplication.birthday, HINT_BIRTHDAY)
     }
 
     override fun onClick(v: View?) {
@@ -121,22 +158,21 @@
                                 // reopening the dialog passes it back as the current choice, and
                                 // the avatar image is reloaded.
                                 selectHeaderDialogFragment.dismiss()
-                                mHeaderUrl = url
-                                getRoundImage(this@MineDetailsActivity, url, mIvHeader)
+                                showHeader(url)
                             }
                         })
                         .setShowBottom(true).show(supportFragmentManager)
                 }
                 R.id.mLlNickName -> {
                     //修改昵称
-                    SetNickNameDialogFragment.getInstance(mTvNickName.text.toString())
+                    SetNickNameDialogFragment.getInstance(mNickName)
                         .setOnChangeListener(object : OnChangeNameListener {
                             override fun onChange(
                                 setNickNameDialogFragment: SetNickNameDialogFragment,
                                 name: String
                             ) {
                                 setNickNameDialogFragment.dismiss()
-                                mTvNickName.text = name
+                                showNickName(name)
                             }
 
                             override fun onDismiss() {
@@ -158,20 +194,20 @@
                     // milliseconds; a stored value in another format will not parse to the
                     // intended time.
                     intent.putExtra("time", TimeUtils.string2Millis(MyApplication.birthday,"yyyy-MM-dd"))
-                    intent.putExtra("name", MyApplication.nickName)
+                    intent.putExtra("name", mNickName)
                     intent.putExtra("gender", MyApplication.gender)
                     startActivity(intent)
                 }
                 R.id.mLlSign -> {
                     //修改个性签名
-                    SetSignDialogFragment.getInstance(MyApplication.sign)
+                    SetSignDialogFragment.getInstance(mSign)
                         .setOnChangeListener(object : OnChangeSignListener {
                             override fun onChange(
                                 setSignDialogFragment: SetSignDialogFragment,
                                 sign: String
                             ) {
                                 setSignDialogFragment.dismiss()
-                                mTvSign.text = sign
+                                showSign(sign)
                             }
 
                             override fun onDismiss() {
@@ -196,4 +232,44 @@
             }
         }
     }
+
+    /** Stores the avatar URL as the current one and loads it into the avatar view. */
+    private fun showHeader(url: String) {
+        mHeaderUrl = url
+        getRoundImage(this, url, mIvHeader)
+    }
+
+    /** Stores the nickname as the current one and shows it, or its prompt, in the row. */
+    private fun showNickName(name: String?) {
+        mNickName = name.orEmpty()
+        showValue(mTvNickName, name, HINT_NICK_NAME)
+    }
+
+    /** Stores the signature as the current one and shows it, or its prompt, in the row. */
+    private fun showSign(sign: String?) {
+        mSign = sign.orEmpty()
+        showValue(mTvSign, sign, HINT_SIGN)
+    }
+
+    /**
+     * Shows a profile value in its row. A null or blank value leaves the text empty and shows
+     * emptyHint as the view's hint, so the prompt never becomes part of the text.
+     */
+    private fun showValue(view: TextView, value: String?, emptyHint: String) {
+        val isUnset = value.isNullOrBlank()
+        // A TextView measures its hint even while text is showing, so the hint is removed when
+        // there is a value; otherwise a short value could get a view as wide as the prompt.
+        view.hint = if (isUnset) emptyHint else null
+        view.text = if (isUnset) "" else value
+    }
+
+    companion object {
+        private const val STATE_HEADER_URL = "state_header_url"
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_SIGN = "state_sign"
+
+        private const val HINT_NICK_NAME = "点击设置昵称"
+        private const val HINT_BIRTHDAY = "点击选择生日"
+        private const val HINT_SIGN = "点击填写个性签名"
+    }
 }
